The example prints one line per SDK step but never says whether that outcome was the right one. The wrong-old-pass step is meant to fail and the others to succeed. That is stated only in a comment, so a reader has to scan the output and judge each line by hand. A step whose callback never fires leaves no trace at all. After the run, I want a short per-step summary: answered as expected, answered the other way, or not answered. I also want an opt-in strict mode, `-Dexample.strict=true`, that makes the run fail when a step answers against its expectation. Without that flag, the example should keep printing and going on as it does now.

Today each SDK step in `run` gets a callback from `print(step)`. Both `onSuccess` and `onError` only print a line tagged with the step name, and nothing keeps the outcome. The expectation for each step lives only in prose. The comment above the third call says the wrong old pass "is expected to print an error", and the other steps are implicitly expected to succeed. So the output cannot tell a correct error from a broken success. `change pass with a wrong old pass: StatusResponse…` and `change pass with a wrong old pass: SomeException (…)` both look like ordinary lines. A step whose callback never arrives prints nothing, and the run ends without any mention of it.

The natural home for the expectation is the place where the callback is made. I will add an overload `print(String step, boolean expectError)` and keep `print(String step)` delegating to it with `false`. Other code may rely on the one-argument form, and three of the four call sites still mean "expected to succeed" and need not change. Only the wrong-old-pass call becomes `print("change pass with a wrong old pass", true)`. I considered a separate table of expectations keyed by step name next to the calls. That would split the name from its expectation, and a typo in one place would silently leave a step unchecked. Registering inside `print` means every step that gets a callback is also listed for the summary.

I will keep two maps. `expected` is a `LinkedHashMap` filled from `print`, which the test thread calls in step order, so the summary lists steps in the order they were started. `answered` records true for an error and false for a success. Callbacks may arrive on a thread other than the test thread; the header only promises that they print as they answer, not on which thread. So `answered` is a `ConcurrentHashMap`. Each callback records its outcome before printing, so an exception thrown while formatting the line does not lose the record. The maps are static because `print` is static, and `run` clears both at its start so a second run in the same JVM does not inherit stale entries.

A new `summarize()` walks `expected` and prints one `summary:` line per step. A step gets one of three verdicts: it succeeded or failed as expected, it answered the other way, or it has no answer yet. Answers that go against the expectation are collected. When `Boolean.getBoolean("example.strict")` is true and that collection is not empty, `summarize` throws an `AssertionError` naming those steps. I will use the plain `AssertionError` rather than pulling in another JUnit helper; JUnit reports it as a failure all the same.

Strict mode fails only on answers that contradict the expectation, never on missing ones. The pool shutdown and `awaitTermination` cover the work of `syncFindMyPhoneEmail`. Whether the four data calls have all delivered their callbacks by then depends on how the manager dispatches them, which I still have to check. A missing answer is therefore reported as "no answer yet" and not treated as a failure. Failing on it could make the example flaky for reasons unrelated to the SDK's behaviour.

Without the flag, nothing about the run changes except the extra summary lines. The same step lines print in the same order, the wrong-old-pass error still does not stop the run, and the TEE line and `host.stop()` come as before. `summarize()` is called after `host.stop()`, so a strict failure cannot leave the host's servers running. The summary also comes after the TEE read, so all callbacks that are going to arrive during the run have had the most time to do so.

Take the intended outcome for the wrong-old-pass step. Today it prints `change pass with a wrong old pass: <ExceptionName> (<message>)` and nothing more. With the change, that line still prints, followed later by `summary: change pass with a wrong old pass: failed, as expected`. The opposite case is a broken SDK that accepts 0000 as the old pass. Today that prints a `StatusResponse` JSON line that looks like success and gives no warning. Now the summary says `succeeded, expected failure`. With `-Dexample.strict=true` the run then ends with `AssertionError: steps answered against expectation: [change pass with a wrong old pass]`.

Comments have to follow. The file header says each callback prints one line as it answers. That remains true, but it should now mention the closing summary and the strict switch. The Javadoc on `print` still holds, since a failing step still does not stop the run, but it should say that outcomes are recorded for the summary. The comment above the wrong-old-pass call should say that the step is now marked as expected to fail.

New imports are `ArrayList`, `LinkedHashMap`, `List`, `Map` and `ConcurrentHashMap`, placed alphabetically beside the existing `java.util.concurrent.TimeUnit`. Everything else used is already in the file.

To check the feature, the default run should print four summary lines with three "succeeded, as expected" and one "failed, as expected". A strict run against the working SDK should pass. If an expectation is flipped temporarily, for example by passing `true` for the first step, the strict run should fail with that step named and the host already stopped.

@@ -3,7 +3,9 @@
  * foreground, then walks the SDK through setting a pass, changing it, a failed change and a
  * completion report before syncing the account into the TEE. Each callback prints one line as it
  * answers, so the output follows the order of the calls. The shared manager's pool is shut down
- * and awaited before the TEE is read, and the host's servers are stopped last.
+ * and awaited before the TEE is read, and the host's servers are stopped. Last, a summary says for
+ * each step whether it answered as expected; with -Dexample.strict=true a step that answered the
+ * other way fails the run.
  */
 package net.obritra.example;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,22 +45,61 @@
 @Config(shadows = UnlockedUserShadow.class)
 public class Example {
 
+    /** Steps in the order they were started, each mapped to true if it is expected to fail. */
+    static final Map<String, Boolean> expected = new LinkedHashMap<>();
+
+    /** Steps that have answered, each mapped to true if the answer was an error. */
+    static final Map<String, Boolean> answered = new ConcurrentHashMap<>();
+
+    static ResultCallback<StatusResponse> print(String step) {
+        return print(step, false);
+    }
+
     /**
-     * Both outcomes only print a line tagged with the step, so a failing step does not stop the
-     * run from going on to the next one.
+     * Both outcomes only print a line tagged with the step and record it for the summary, so a
+     * failing step does not stop the run from going on to the next one.
      */
-    static ResultCallback<StatusResponse> print(String step) {
+    static ResultCallback<StatusResponse> print(String step, boolean expectError) {
+        expected.put(step, expectError);
         return new ResultCallback<StatusResponse>() {
             @Override
             public void onSuccess(StatusResponse result) {
+                answered.put(step, false);
                 System.out.println(step + ": " + result.toJsonString());
             }
 
             @Override
             public void onError(Throwable error) {
+                answered.put(step, true);
                 System.out.println(step + ": " + error.getClass().getSimpleName() + " (" + error.getMessage() + ")");
             }
         };
+    }
+
+    /**
+     * Prints one line per step saying whether it answered as expected, answered the other way or
+     * has not answered yet. With -Dexample.strict=true a step that answered the other way fails the
+     * run; a step that has not answered is only reported, since its callback may still be on its
+     * way.
+     */
+    static void summarize() {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+            Boolean error = answered.get(entry.getKey());
+            String verdict;
+            if (error == null) {
+                verdict = "no answer yet";
+            } else if (error.equals(entry.getValue())) {
+                verdict = error ? "failed, as expected" : "succeeded, as expected";
+            } else {
+                verdict = error ? "failed, expected success" : "succeeded, expected failure";
+                wrong.add(entry.getKey());
+            }
+            System.out.println("summary: " + entry.getKey() + ": " + verdict);
+        }
+        if (Boolean.getBoolean("example.strict") && !wrong.isEmpty()) {
+            throw new AssertionError("steps answered against expectation: " + wrong);
+        }
     }
 
     static SelvaZaRequest request(String pass, String oldPass, String email) {
@@ -66,6 +112,8 @@
 
     @Test
     public void run() throws Exception {
+        expected.clear();
+        answered.clear();
         DeviceHost host = new DeviceHost();
         System.out.println("cloud server: " + host.server.url());
 
@@ -81,8 +129,8 @@
         sdk.deleteData(request("1234", null, DeviceHost.EMAIL), print("set pass 1234"));
         sdk.queryData(request("5678", "1234", null), print("change pass to 5678"));
         // The old pass 0000 does not match the 5678 set one step earlier, so this step is expected
-        // to print an error.
-        sdk.queryData(request("9999", "0000", null), print("change pass with a wrong old pass"));
+        // to print an error, and it is marked as expected to fail for the summary.
+        sdk.queryData(request("9999", "0000", null), print("change pass with a wrong old pass", true));
         sdk.performRequest(new Timestamp(), print("report SIM lock completed"));
 
         sdk.syncFindMyPhoneEmail(host.app);
@@ -93,5 +141,6 @@
         sdk.executor.awaitTermination(10, TimeUnit.SECONDS);
         System.out.println("TEE account data: " + host.tee.ReadAccountData());
         host.stop();
+        summarize();
     }
 }
